Playback failures in the feed player are handled poorly. The reason the player gives for an error is dropped, so the feed item cannot tell why a video failed. An error left over from one item can still cover the next one, and a blank video URL is passed to the player as if it were valid. If no listener was supplied, tapping the error placeholder does nothing. Items should be able to learn the reason, each item should start without an old error, blank URLs should count as errors, and a tap should always offer a retry. Existing listeners must keep compiling.

The state callback receives a `message` together with the `PlayerState`, but the `STATE_ERROR` branch only makes `R.id.play_error_placeHolder` visible. The message goes nowhere. The listener interface has nothing that could carry it either, because `onProgress` takes two durations and `onErrorPlaceHolder` takes no arguments. A feed item therefore learns about a failure only when the user taps the placeholder, and even then it does not learn the cause.

The second weakness is that the placeholder's visibility depends entirely on later player states. It is hidden on completion, stop or start, and `resetPlayer` does not touch it. That method clears the view model and the listener and then calls `player.onReset()`. Whether the reset also reports `STATE_STOP` depends on the player, and I do not want the view to rely on that. This view is reused between feed items, so a placeholder that survives the reset covers the next item until its video starts.

The callback has a related gap. It never checks whether an item is still bound, so an error that arrives after the reset makes the placeholder visible for an item that is gone. If I only hid the placeholder during the reset, such a late error could bring it straight back. Both halves are needed: the reset hides the placeholder, and an error is ignored while `playViewModel` is null.

The third weakness is in `onUrlGet`. It calls `player.setDataSource(newUrl)` and `player.play()` whatever the string contains. With a blank URL there is nothing to play, and the outcome is left to the player, which probably reports some generic source error or possibly nothing at all. This is the place where the cause is known exactly, so it is the right place to name it.

The last gap is the click handler on the placeholder. It runs `placeHolderClick?.onErrorPlaceHolder()`, which does nothing when no listener is bound. A user then sees an error that cannot be dismissed or retried by tapping it. `reLoad` already exists for this purpose and calls `playViewModel?.loadUrl()`, so it is a natural fallback. When a listener is bound, the click must still go only to that listener, because `HomeRecommendVideoBinder` implements `onErrorPlaceHolder` and also calls `reLoad` itself. Reloading in both places could load twice.

To deliver the reason, I add `onPlayError(message: String)` to `FeedPlayerPlaceHolderListener` with an empty body, in the same way that `onProgress` is declared. The obvious alternative is to give `onErrorPlaceHolder` a parameter, but that breaks every implementer, and it would still deliver the reason only after a tap. A separate callback fires when the failure happens, and existing implementers compile without any change.

I want one route into the error state and one route out of it, so I put them into `showPlayError` and `hidePlayError`. The state branches, the blank URL check and the reset all use these two. They work on the `playErrorPlaceHolder` field, which `init` assigns from the same view id that the state branches look up today. The field is nullable, so a state reported before the layout is inflated has no effect on the placeholder, which matches the safe call on the lookup.

The order inside these methods matters. `resetPlayer` sets `playViewModel` to null before it calls `player.onReset()`, so an error raised synchronously by the reset is already ignored. I call `hidePlayError` after `onReset()`, which makes the hidden placeholder the final state. In `showPlayError` the listener is called last, so a listener that reacts by detaching the player does not have its reset undone by code that runs afterwards.

Take a player that reports `STATE_ERROR` with the message "timeout" while an item is bound. Under the present lines the placeholder becomes visible and "timeout" is lost. Under the new lines the placeholder becomes visible and the listener receives `onPlayError("timeout")`. If the message is an empty string, the listener receives "Unknown playback error", so it never has to deal with a blank reason.

Now take a `newUrl` of "  ". At present `setDataSource("  ")` and `play()` are both called. With the change neither is called, the placeholder is shown, and the listener receives "Video url is empty". Any URL with visible characters still goes through the same two calls in the same order. I use `isNullOrBlank` because it accepts both a nullable and a non-null string, so the check does not depend on how the panel declares that argument.

Two limits remain. If a blank URL arrives while another video is already playing, that video is not stopped; the placeholder simply appears, and stopping playback there would be a separate decision. Also, the check on `playViewModel` recognises a late error only while nothing is bound. An error from the previous source that arrives after the next item is attached still counts for the new item, because the callback carries nothing that identifies its source. The background colours stay as they are for all states, including the error state, which deliberately leaves the colour unchanged.

A test should pin down five behaviours. An error while an item is bound shows the placeholder and passes on the message, with the fallback text for a blank one. A reset hides a visible placeholder. An error after a reset changes nothing. A blank URL never reaches `setDataSource`. Finally, a tap calls `onErrorPlaceHolder` alone when a listener is bound, and calls `loadUrl` on the view model when there is none.

@@ -5,7 +5,9 @@
  * widget on the controller and binds the view model. deattachFromContainer undoes this. The player
  * state listener switches the error placeholder and the background colour. placeHolderClick is
  * used by the state listener, the error placeholder click and the controller's single click, and
- * every reset clears it.
+ * every reset clears it. Playback errors and blank URLs both go through showPlayError, which shows
+ * the placeholder and passes the reason to placeHolderClick. Every reset hides the placeholder, so
+ * an error never carries over to the next item.
  */
 package com.midavel.video_player_ui.binder
 
@@ -57,16 +59,16 @@
                             // placeholder but leaves the background unchanged.
                             PlayerState.STATE_COMPLETION,
                             PlayerState.STATE_STOP -> {
-                                findViewById<FrameLayout>(R.id.play_error_placeHolder)?.visibility = View.GONE
+                                hidePlayError()
                                 findViewById<FrameLayout>(R.id.player_container_bg)?.setBackgroundColor(ContextCompat.getColor(this@FeedItemPlayBinder.context, R.color.trans))
 
                             }
                             PlayerState.STATE_START -> {
-                                findViewById<FrameLayout>(R.id.play_error_placeHolder)?.visibility = View.GONE
+                                hidePlayError()
                                 findViewById<FrameLayout>(R.id.player_container_bg)?.setBackgroundColor(ContextCompat.getColor(this@FeedItemPlayBinder.context, R.color.colorBlack))
                             }
                             PlayerState.STATE_ERROR -> {
-                                findViewById<FrameLayout>(R.id.play_error_placeHolder)?.visibility = View.VISIBLE
+                                showPlayError(message)
                             }
                             else -> {
 
@@ -92,6 +94,11 @@
          * callbacks.
          */
         fun onProgress(currentDuration: Long, totalDuration: Long) {}
+        /**
+         * Called when the error placeholder is shown for the bound item. The message is the reason
+         * and is never blank. The default body does nothing.
+         */
+        fun onPlayError(message: String) {}
     }
 
     private var placeHolderClick: FeedPlayerPlaceHolderListener? = null
@@ -109,14 +116,19 @@
 
     /**
      * Builds the panel that loads the URL and danmu for the bound view model. A new URL sets the
-     * data source and starts playback right away.
+     * data source and starts playback right away. A blank URL never reaches the player and is
+     * shown as a playback error instead.
      */
     private fun panelBinder(context: Context): DYSFeedItemPanel {
         val view = createDanmuWidgetView()
         val panel = DYSFeedItemPanel(context,
                 onUrlGet = { newUrl, _ ->
-                    player.setDataSource(newUrl)
-                    player.play()
+                    if (newUrl.isNullOrBlank()) {
+                        showPlayError(EMPTY_URL_MESSAGE)
+                    } else {
+                        player.setDataSource(newUrl)
+                        player.play()
+                    }
                 },
                 onDanmuGet = { newDanmuList ->
                     view?.setDanmuData(newDanmuList)
@@ -153,6 +165,30 @@
         playViewModel = null
         placeHolderClick = null
         player.onReset()
+        // Hidden last, so the next item starts clean whatever states the reset reported.
+        hidePlayError()
+    }
+
+    /**
+     * Shows the error placeholder and passes the reason to the bound listener. Without a bound view
+     * model the error belongs to an item that is already gone, so it is ignored.
+     */
+    private fun showPlayError(message: String) {
+        if (playViewModel == null) {
+            return
+        }
+        playErrorPlaceHolder?.visibility = View.VISIBLE
+        // The listener comes last, because it may detach this binder in response.
+        placeHolderClick?.onPlayError(message.ifBlank { UNKNOWN_ERROR_MESSAGE })
+    }
+
+    private fun hidePlayError() {
+        playErrorPlaceHolder?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_URL_MESSAGE = "Video url is empty"
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown playback error"
     }
 
     fun reLoad() {
@@ -227,7 +263,13 @@
         playerContainerBg = view.findViewById(R.id.player_container_bg)
         playErrorPlaceHolder = view.findViewById(R.id.play_error_placeHolder)
         findViewById<FrameLayout>(R.id.play_error_placeHolder)?.setOnClickListener {
-            placeHolderClick?.onErrorPlaceHolder()
+            val listener = placeHolderClick
+            if (listener != null) {
+                listener.onErrorPlaceHolder()
+            } else {
+                // Nobody else can react to the click, so retry the bound view model here.
+                reLoad()
+            }
         }
     }
 }
